An expression where an operator is followed by a negative number that itself begins a multiplication or division evaluates wrongly: "1+-2*3" gives 0 instead of -5, and "3--2*3" gives -2 instead of 9. A minus written directly after an operator should belong to the number that follows it, wherever that number stands, because a calculator that silently returns a wrong figure cannot be trusted. Expressions such as "2*-3" must keep their present results.

When an operator is followed by "-", the evaluator sets append_minus_sign, lets the minus token stand in for the earlier operator, and expects the next number to be negated. Two of the three places that consume a number do this: the one for the last token, and the shared case 0 and case 1 branch. Both negate the operand and clear the flag. Case 2, which sets the running value aside because the next operator binds tighter, does neither. It assigns Double.valueOf(current_char) to cache as it stands and leaves the flag set.

The damage is twofold. The number loses its sign, and the stale flag reaches the next operator, where the else branch replaces current_char with old_sign. In "1+-2*3", 1 and "+" are set aside and cache becomes 2. The "*" is then read as "+", 3 is negated, and 2 + -3 gives -1, so the total is 1 + -1, which is 0. Once the sign is applied when 2 is read, cache starts at -2, "*" stays "*", the product is -6 and the total is -5. Likewise "3--2*3" now works out as 3 - (2 - -3), which is -2; with the sign in the right place it is 3 - -6, which is 9.

Copying the negation into case 2 would be enough, but that makes a third copy of the same five lines, and a forgotten copy is exactly how this arises. I prefer to read the operand once, sign included, before deciding whether to apply or defer it, and let all three paths use that value. Clearing the flag only in the operator branch would not do: "*" would survive, but the minus on 2 would still be lost.

The paths that already work keep their arithmetic, since they receive the same operand, computed slightly earlier. "2*-3" still ends at -6, because 3 is the last token and is negated as before. With the flag cleared at the first number, a second negative factor also comes out right: "1+-2*-3" starts a product at -2, the "*" sees the following minus and sets the flag afresh, and the result is 7. Deferred values go into result_list as text, so a negative product comes back as a single token such as "-6.0", which Double.valueOf parses and which does not equal the bare "-" that the lookahead tests for.

CaculateDialog returns the value of Expression.caculate directly, so the corrected figures show up there without any change on its side. A test should pin "1+-2*3" at -5, "3--2*3" at 9 and "1+-2*-3" at 7, plus a division such as "1+-6/3" at -1. It should also hold "2*-3" at -6 and "1+-2+3" at 2, to guard the two paths that are right today. The comments on the minus handling should say how long the flag lasts, since the operator branch depends on it.

@@ -114,10 +114,12 @@
                         if (i < len - 1){
                             // An operator followed by "-" makes that minus the sign of the next
                             // number: the minus token keeps the earlier operator and the number is
-                            // negated, e.g. "2*-3" gives -6.
+                            // negated, e.g. "2*-3" gives -6 and "1+-2*3" gives -5.
                             append_minus_sign = ((String) list.get(i + 1)).equals("-");
                         }
                     }else{
+                        // This token is that minus. The number after it clears the flag, so the
+                        // operator behind the number is read as itself again.
                         current_char = old_sign;
                     }
                     current_sign = current_char;
@@ -127,12 +129,14 @@
                         if (i < len - 1){
                             current_next_char = (String) list.get(i + 1);
                         }
+                        // The sign belongs to this number whether it is applied now or starts a
+                        // deferred product, so it is settled before the two cases part.
+                        double operand = Double.valueOf(current_char);
+                        if(append_minus_sign){
+                            operand = 0 - operand;
+                            append_minus_sign = false;
+                        }
                         if(current_next_char == null){
-                            double operand = Double.valueOf(current_char);
-                            if(append_minus_sign){
-                                operand = 0 - operand;
-                                append_minus_sign = false;
-                            }
                             cache = cacuateEx(old_sign, cache, operand);
                             current_sign = old_sign;
                         }else{
@@ -142,11 +146,6 @@
                             switch (level) {
                             case 0:
                             case 1:
-                                double operand = Double.valueOf(current_char);
-                                if(append_minus_sign){
-                                    operand = 0 - operand;
-                                    append_minus_sign = false;
-                                }
                                 cache = cacuateEx(old_sign, cache, operand);
                                 current_sign = old_sign;
                                 // A deferred "a+" or "a-" waits for this product: hand it and the
@@ -159,9 +158,10 @@
                                 break;
                             case 2:
                                 // The running value and its + or - are set aside in result_list,
-                                // and this number starts a new product or quotient.
+                                // and this number, with its own sign, starts a new product or
+                                // quotient, e.g. "1+-2*3" -> "1+" and -2*3.
                                 result_list.add("" + cache);
-                                cache = Double.valueOf(current_char);
+                                cache = operand;
                                 result_list.add(old_sign);
                                 current_sign = old_sign;
 
